The medicine search request does not always come to a definite outcome. A reply whose body does not match the expected shape, such as a "datas" value that is not a list, makes the Gson mapping throw out of parseResponse. A reply without rtn_code is ignored, so the stored result keeps whatever it held before. A code that neither this request nor the common status handling recognises is dropped without telling anyone. Every reply should end either in a failure the listener hears about or in a stored parsing failure, so the search screen is never left waiting on a silent request.

parseResponse starts by insisting on a JSONObject, then reads rtn_code inside a try that catches only JSONException. Codes -1 and -99 build a FailResult from the reply and hand it to the listener before storing it. Code 1 maps the whole reply with a fresh Gson onto Result and reports success. Any other code is offered to handleCommonStatusCode, and the method returns if that call reports it handled the reply. The catch logs the stack trace and stores a JsonParsingFailResult. On the surface every path looks accounted for, but three of them are not.

The first gap is in the success path. Gson does not throw JSONException. When the body does not fit Result, for instance {"rtn_code":1,"data":{"datas":{"medicineID":"008525"}}} where datas is an object rather than an array, fromJson throws a JsonSyntaxException, which is a JsonParseException and unchecked. The catch does not see it, so the exception leaves parseResponse. The listener is not called, mergeResult is not called, and whatever runs parseResponse in the base class receives a runtime exception for what is only a malformed reply. Compare a reply where rtn_code itself is "abc": getInt throws JSONException and the same request cleanly ends in a JsonParsingFailResult. Two equally broken replies are treated completely differently.

The second gap is a reply with no rtn_code at all. The whole switch sits inside if (response.has("rtn_code")) with no else, and the comment says so outright: no listener call, result keeps its previous value. For {"rtn_msg":"x"} nothing happens. If result still holds something from an earlier reply, anyone reading it afterwards sees stale data and cannot tell the difference.

The third gap is the default branch. When handleCommonStatusCode returns false, the code falls out of the switch and the method ends. A reply like {"rtn_code":0,"rtn_msg":"..."} that the common handler does not take is therefore swallowed. Nothing tells the listener and nothing is stored. I read the boolean as "I took care of this reply", which is probably how the base class means it. A false return therefore leaves the reply with this request, and it currently does nothing with it.

The search presenter builds a QueryMedicine with an anonymous ResultReceivedListener and posts API_RESULT messages to its handler. That flow probably relies on hearing either resultSuccess or resultFail. Silence from the second and third gaps probably leaves the screen in whatever state it was in when the query went out. The exception from the first gap may be caught somewhere in the base class or may not; either way the listener never hears about it.

For the unknown code I want the same treatment as -1 and -99. The server answered and rtn_msg is the best description of what went wrong, so parseRtnMsgToFailResult is the right source for the FailResult. The listener gets resultFail, and then the failure is stored. That is a caller-visible change: the presenter now receives resultFail for codes it previously never heard about. That is the point of the task. If rtn_msg is missing from such a reply, parseRtnMsgToFailResult probably throws JSONException, which is still inside the try and so lands in the parsing-failure path. That is a reasonable result for a reply that carries neither a known code nor a message.

Since -1/-99 and the unknown-code branch now do the same three steps, I pull them into a private reportFailure(FailResult) that notifies the listener when present and then calls mergeResult. The order matters and is documented today: the listener runs before result changes. The helper keeps that order, and the comment about it moves onto the helper. The FailResult type is already used unqualified in this method, so the parameter type needs nothing new.

For the Gson failure, the existing catch already does the right thing for JSONException, and the existing comment already says the listener is not told. I widen it to a multi-catch of JSONException and JsonParseException rather than wrapping the fromJson call in its own try. One catch keeps a single place that decides what an unreadable reply becomes. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson raises for bad input. The two types are unrelated, JSONException being checked and JsonParseException unchecked, so the multi-catch is legal. This needs the import of com.google.gson.JsonParseException, from a library the file already uses.

I considered calling resultFail for parsing failures too, but I only know JsonParsingFailResult from its no-argument constructor here. Whether it can be passed where a FailResult is expected still has to be checked. The current contract says the listener is not told, so I keep that. The stored result becomes consistent, and the listener behaviour for parse errors stays as it is.

For the missing rtn_code I add an else to the existing if rather than inverting the condition and re-indenting the whole switch. It reads the same and keeps the switch untouched. The else logs a short reason and stores a JsonParsingFailResult, again without a listener call, matching how other unreadable replies are handled. The catch and the else share a small storeParsingFailure(String) helper that logs the reason through DebugLog.e and calls mergeResult(new JsonParsingFailResult()). The catch passes ExceptionUtils.getStackTrace(e) exactly as before, so the log content for JSONException does not change.

Working through the examples under the new lines: {"rtn_code":1,"data":{"datas":{"medicineID":"008525"}}} now ends with result holding a JsonParsingFailResult and no listener call, instead of an exception escaping. {"rtn_msg":"x"} ends the same way instead of leaving result untouched. {"rtn_code":0,"rtn_msg":"..."} that handleCommonStatusCode declines now produces resultFail followed by mergeResult of that FailResult. The handled cases do not move: {"rtn_code":1,"data":{"datas":[{"medicineID":"008525"}]}} still yields getMedicineID() equal to "008525" through resultSuccess, and -1 or -99 still call resultFail before storing. When handleCommonStatusCode returns true, the method still returns immediately.

Several comments become false and need mending. The file header says other codes simply go to handleCommonStatusCode and mentions only two handled paths. The note above the IllegalStateException says the catch handles only JSONException; the exception still escapes, but the reason now reads differently. The comment above has("rtn_code") describes the silent fall-through. The comment above default says neither the listener nor mergeResult is called. The Gson comment in case 1 should mention what happens on a shape mismatch. The non-JSONObject IllegalStateException itself stays as it is; it is thrown before the try and is a programming error, not a bad reply.

Tests should pin down four things with a recording listener. A shape mismatch under code 1 leaves a JsonParsingFailResult in result and makes no listener call. A reply without rtn_code does the same and overwrites a previously stored value. An unrecognised code that the common handler declines calls resultFail exactly once, before result changes. A well-formed success still maps the sample entry's four strings, with contentUrl null when absent.

@@ -2,9 +2,11 @@
  * Runs a GET against medicine/query (API v1, public flag false) and turns the JSON reply into
  * either a Result of medicine entries or a FailResult. parseResponse switches on rtn_code. Codes
  * -1 and -99 share one failure path through parseRtnMsgToFailResult, code 1 is mapped by Gson into
- * Result, and other codes go to the base class's handleCommonStatusCode. In the two handled paths
- * the listener, when present, is notified first, and then mergeResult overwrites the inherited
- * result field. DataBean is both Parcelable and Serializable, so one medicine entry can be put
+ * Result, and other codes go first to the base class's handleCommonStatusCode; a code it does not
+ * handle takes the same failure path as -1 and -99. In these paths the listener, when present, is
+ * notified first, and then mergeResult overwrites the inherited result field. A reply that cannot
+ * be read (no rtn_code, a bad rtn_code, or a body Gson cannot map onto Result) is stored as a
+ * JsonParsingFailResult. DataBean is both Parcelable and Serializable, so one medicine entry can be put
  * into Android Intents or Bundles either way.
  */
 package org.pelnolia.app.network.api.inquire;
@@ -16,6 +18,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -65,8 +68,8 @@
     @Override
     protected void parseResponse(Object result) {
 
-        // A non-JSONObject result throws here. The catch below handles only JSONException, so this
-        // IllegalStateException reaches the caller of parseResponse.
+        // A non-JSONObject result throws here. The catch below handles only JSON reading and Gson
+        // mapping failures, so this IllegalStateException reaches the caller of parseResponse.
         if (!(result instanceof JSONObject)) {
             throw new IllegalStateException("QueryMedicine should return " + JSONObject.class.getName() + " result");
         }
@@ -75,8 +78,9 @@
         JSONObject response = (JSONObject) result;
         try {
 
-            // A reply without rtn_code falls through silently. No listener call is made and result
-            // keeps its previous value.
+            // A reply without rtn_code goes to the else branch below and is stored as a parsing
+            // failure, so result never keeps a value from an earlier reply. No listener call is
+            // made for it.
             if (response.has("rtn_code")) {
 
                 // getInt accepts a number or a numeric string. Anything else throws JSONException,
@@ -93,14 +97,9 @@
                         //錯誤共通處理
                     case -99:
 
-                        FailResult f_result = parseRtnMsgToFailResult(response);
-                        if (resultReceivedListener != null) {
-                            resultReceivedListener.resultFail(f_result);
-                        }
-
-                        // Stored after the listener call, so the listener runs before result
-                        // changes.
-                        mergeResult(f_result);
+                        // The listener, when present, hears about the failure before it is
+                        // stored.
+                        reportFailure(parseRtnMsgToFailResult(response));
                         break;
 
                     //成功
@@ -109,7 +108,10 @@
                         // A fresh Gson maps the whole reply by field name. For example,
                         // {"rtn_code":1,"data":{"datas":[{"medicineID":"008525"}]}} yields
                         // getData().getDatas().get(0).getMedicineID() equal to "008525". Keys
-                        // absent from the JSON leave their fields null.
+                        // absent from the JSON leave their fields null. A value of the wrong
+                        // shape, such as "datas" given as an object, makes Gson throw a
+                        // JsonParseException, which the catch below stores as a
+                        // JsonParsingFailResult without calling the listener.
                         Gson gson_success = new Gson();
                         Result data_result = gson_success.fromJson(response.toString(), Result.class);
 
@@ -120,8 +122,8 @@
                         mergeResult(data_result);
                         break;
 
-                    // Any other code, such as 0 or 2, is left to handleCommonStatusCode in
-                    // AbstractRequest. Neither the listener nor mergeResult is called here.
+                    // Any other code, such as 0 or 2, is offered to handleCommonStatusCode in
+                    // AbstractRequest first. When it takes the reply, nothing more happens here.
                     default:
 
                         //handle common status code
@@ -129,16 +131,45 @@
                             return;
                         }
 
+                        // A code that neither this request nor the common handler knows is still
+                        // an answer from the server, so it is reported as a failure built from
+                        // rtn_msg, the same way as -1 and -99.
+                        reportFailure(parseRtnMsgToFailResult(response));
+                        break;
+
                 }
 
-            }
-        } catch (JSONException e) {
-            // Logs the full stack trace, then stores a JsonParsingFailResult. The listener is not
-            // told about this failure.
-            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
-            mergeResult(new JsonParsingFailResult());
-        }
-
+            } else {
+                // Without rtn_code the reply cannot be interpreted at all, so it is stored as a
+                // parsing failure in place of whatever result held before.
+                storeParsingFailure("QueryMedicine response has no rtn_code");
+            }
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from reading rtn_code or rtn_msg, JsonParseException from Gson
+            // when the body does not fit Result. Both log the full stack trace and end as a
+            // JsonParsingFailResult. The listener is not told about this failure.
+            storeParsingFailure(ExceptionUtils.getStackTrace(e));
+        }
+
+    }
+
+    /**
+     * Hands a failure to the listener, when present, and then stores it, so the listener runs
+     * before result changes.
+     */
+    private void reportFailure(FailResult f_result) {
+        if (resultReceivedListener != null) {
+            resultReceivedListener.resultFail(f_result);
+        }
+        mergeResult(f_result);
+    }
+
+    /**
+     * Logs why the reply could not be read and stores a JsonParsingFailResult in its place.
+     */
+    private void storeParsingFailure(String reason) {
+        DebugLog.e(TAG, reason);
+        mergeResult(new JsonParsingFailResult());
     }
 
     /**
